When the callback lives in the same process as the sender, the update is not handed over the way a cross-process update is. The implementation receives the sender's own ContentValues instance, so anything the sender changes after the call shows up in data the receiver has stored. Anything the receiver changes shows up in the sender's object. A remote receiver always gets an independent copy. The in-process path should do the same, so that behaviour does not depend on where the receiving object happens to live.

The file describes a one-way push of a friends update, made of an optional ContentValues plus cid and uniqueId. On the remote path, Proxy.processNetFriendsUpdate writes the ContentValues into a Parcel. Stub.onTransact then builds a brand-new ContentValues from that Parcel with ContentValues.CREATOR.createFromParcel before it calls the implementation. A remote receiver therefore always owns the object it is handed, and the sender may reuse or change its own object right after transact returns.

The in-process path skips all of that. In Stub.asInterface, queryLocalInterface finds the Stub that the constructor registered with attachInterface. The comment there says a local match is returned directly, and the code casts iin and returns it. A caller in the same process therefore calls the implementation's processNetFriendsUpdate on the very ContentValues it built itself. If the implementation keeps the reference, for example to queue it for a database write or to hand it to another thread, the receiver and the sender now share one mutable map.

Here is a concrete case. A sender builds friendsInfo with "name" set to "a" and calls processNetFriendsUpdate. It then reuses the same object for the next friend and puts "name" to "b" before the receiver's queued work runs. Today the receiver reads "b" for the first update when it lives in-process, and "a" when it lives in another process. The reverse also holds: if the receiver removes or renames keys while normalising the values, the in-process sender sees its own object change under it. Once the in-process path copies the values, the receiver reads "a" in both layouts, and the sender's object is left alone.

A plain new ContentValues(friendsInfo) would copy the map, but only shallowly. A byte[] value would still be shared between both sides, and the Parcel path does not share it. To match the remote path exactly, I marshal the values through a Parcel myself. I obtain one, call friendsInfo.writeToParcel(p, 0), rewind with setDataPosition(0), read it back with ContentValues.CREATOR.createFromParcel, and recycle it in a finally block. The recycle-in-finally pattern already appears in Proxy. A null friendsInfo stays null without touching a Parcel. That mirrors the 0 flag the remote path sends.

The copy could go in several places. Putting it inside every implementation would spread the duty to code outside this file and would be easy to forget. Always returning a Proxy even for a local binder would also give a copy. But it would pay the full binder cost for in-process calls, which the comment in asInterface deliberately avoids. So I keep the local shortcut and wrap the local implementation in a small private class, LocalProxy. Its asBinder returns the wrapped object's binder. Its processNetFriendsUpdate copies friendsInfo and delegates, passing cid and uniqueId through unchanged, since Strings are immutable.

Returning the wrapper changes what asInterface hands back for a local binder. Before, the result was the Stub object itself. Now it is a different object whose asBinder still returns that Stub. Callers register and unregister the callback through the IPickupNetFriendsCallBack type. Registries of this kind are probably keyed by asBinder(), so identity comparisons there keep working. If some code casts the result of asInterface back to its concrete Stub subclass, or compares it with == against the Stub, that still has to be checked. Two asInterface calls on the same remote binder already give two distinct Proxy objects, so nothing sound could rely on identity there anyway.

The timing of a local call does not change. The wrapper still runs the implementation synchronously on the caller's thread, and exceptions still propagate to the caller as before. I am only fixing the aliasing, not emulating FLAG_ONEWAY. An implementation that is invoked directly, without going through asInterface, bypasses the wrapper. That is inherent: the copy is a property of the delivery path, not of the implementation class.

The comments have to follow the code. The header comment gains a sentence saying that in-process callers receive a copy too. The javadoc on processNetFriendsUpdate should state that friendsInfo is the receiver's own object. The constructor comment currently says queryLocalInterface lets asInterface "return this object", which becomes false, so it should say the object is found and wrapped. The asInterface comment changes from "returned directly" to a description of the wrapping.

Nothing in the wire format moves. The interface token, the presence flag, the field order, the transaction code and the one-way flag in Proxy are untouched, so a peer built from the current code still talks to the new one.

A test should pin down a few things. For a Stub subclass that records its argument, asInterface(stub) should return an object whose processNetFriendsUpdate delivers a ContentValues that is not the same instance as the one passed in but has equal contents. After the call, mutating the sender's map, including a byte[] value, must leave the recorded copy unchanged. A null friendsInfo must arrive as null. asInterface(stub).asBinder() must still be the stub, and asInterface(null) must still return null.

@@ -4,7 +4,8 @@
  * interface token, a presence flag, the ContentValues, then cid and uniqueId into a Parcel and
  * sends it one-way. Stub.onTransact reads the same fields in the same order and calls
  * processNetFriendsUpdate on the local implementation. Any change to the field order must be made
- * on both sides at once.
+ * on both sides at once. In-process callers go through a local wrapper that hands the
+ * implementation its own copy of the ContentValues, so both paths deliver an independent object.
  */
 package com.beltenor.base.services.callbacks;
 
@@ -19,7 +20,9 @@
         extends IInterface {
     /**
      * Runs on the receiving side for each delivered update; friendsInfo is null when the sender
-     * passed null, which travels as a 0 flag.
+     * passed null, which travels as a 0 flag. Otherwise friendsInfo is the receiver's own copy,
+     * whether the sender is in another process or in this one, so it may be kept or changed
+     * without affecting the sender.
      */
     public abstract void processNetFriendsUpdate(ContentValues friendsInfo, String cid, String uniqueId) throws RemoteException;
 
@@ -34,8 +37,9 @@
         static final int TRANSACTION_processNetFriendsUpdate = 1;
 
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface in asInterface return this
-            // object when the caller is in the same process.
+            // Registering the descriptor lets queryLocalInterface in asInterface find this
+            // object when the caller is in the same process, so it can be wrapped without
+            // marshalling.
             attachInterface(this, "com.beltenor.base.services.callbacks.IPickupNetFriendsCallBack");
         }
 
@@ -47,11 +51,11 @@
             if (obj == null) {
                 return null;
             }
-            // A local match is returned directly so in-process calls skip marshalling; any other
-            // binder is wrapped in a Proxy.
+            // A local match is wrapped so in-process calls skip the binder but still hand the
+            // implementation its own copy of friendsInfo; any other binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface("com.beltenor.base.services.callbacks.IPickupNetFriendsCallBack");
             if ((iin != null) && ((iin instanceof IPickupNetFriendsCallBack))) {
-                return (IPickupNetFriendsCallBack) iin;
+                return new LocalProxy((IPickupNetFriendsCallBack) iin);
             }
             return new Proxy(obj);
         }
@@ -90,6 +94,44 @@
                     // reads no answer.
                     processNetFriendsUpdate(_arg0, _arg1, _arg2);
                     return true;
+            }
+        }
+
+        /**
+         * Wraps an implementation living in the same process. Calls still run directly on the
+         * caller's thread, but friendsInfo is passed through a Parcel first so the implementation
+         * gets a copy just as it would from onTransact.
+         */
+        private static class LocalProxy
+                implements IPickupNetFriendsCallBack {
+            private IPickupNetFriendsCallBack mLocal;
+
+            LocalProxy(IPickupNetFriendsCallBack local) {
+                mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            public void processNetFriendsUpdate(ContentValues friendsInfo, String cid, String uniqueId)
+                    throws RemoteException {
+                mLocal.processNetFriendsUpdate(copyFriendsInfo(friendsInfo), cid, uniqueId);
+            }
+
+            private static ContentValues copyFriendsInfo(ContentValues friendsInfo) {
+                // Null stays null, matching the 0 flag the remote path sends.
+                if (friendsInfo == null) {
+                    return null;
+                }
+                Parcel _copy = Parcel.obtain();
+                try {
+                    friendsInfo.writeToParcel(_copy, 0);
+                    _copy.setDataPosition(0);
+                    return ContentValues.CREATOR.createFromParcel(_copy);
+                } finally {
+                    _copy.recycle();
+                }
             }
         }
 
